The catalogue screen has six places that reload the list: the search button, the clear button, the keyboard's search action, the two sort toggles and the first load in onCreate. Each one repeats the same ListOperas call, reading sortType, sortAsc and the search box text by hand. The two ways of leaving the screen, the cart icon and a tapped row, also repeat the same start-and-slide pair. Reloading and opening a screen should each be written once, so a new control or a new animation cannot drift from the rest. Behaviour must stay exactly as it is.

Every control on this screen that refreshes the catalogue ends in the same call, ListOperas(sortType, sortAsc, txtSearch.getText().toString()). Two spellings of it are scattered through onCreate. The search button, the keyboard editor action and both sort toggles qualify it as OperaListActivity.this.ListOperas. The clear button and the initial load call it bare. The arguments are always the same three pieces of live state: the sort key field, the direction field and the current text of the search box.

ListOperas itself takes those three values as parameters, as though a caller might ask for some other combination. No caller in this class does. Every call site rebuilds the current state by hand. That has a cost. If someone adds a control, for instance a new filter or a pull to refresh, it is easy to copy one of the six lines and get an argument wrong, such as passing a literal "asc" or a stale string. Nothing would flag it. The screen would just show a list that does not match the sort images that SortButtonText has drawn.

The same holds for navigation. The cart icon's click handler and the list's row click handler both call startActivity and then overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft). That pair is the house transition for moving forward, and today it is written twice, word for word.

I plan to add two small private helpers to the class. The first, reloadOperas, calls ListOperas with sortType, sortAsc and the search box text. The second, startWithSlide, takes an Intent, starts it and applies the slide animation. All six reload sites then call reloadOperas(). The cart handler becomes a single line that builds the CarrelloMainActivity intent and passes it in. The row handler still builds its intent and puts the "currentOpera" JSON extra, then hands the intent to startWithSlide. I place both helpers right after onCreate, next to carrello_icona, and give each a short javadoc in the style the file already uses.

I keep ListOperas public with its three-parameter signature. It is public today, so something else in the package may call it, and changing or hiding it buys nothing here. The helper only wraps it. The header comment saying that every control "ends in ListOperas" stays true, because each control still reaches ListOperas through reloadOperas. The javadoc on SortButtonText also stays accurate. ListOperas still calls SortButtonText first, so a toggled sort still shows its new image before the reply arrives.

One alternative the code suggests is to drop the parameters from ListOperas and have it read the fields itself. That changes a public method's signature. It also mixes two jobs: deciding what to ask for, and asking the service for it. Another option is one shared View.OnClickListener for the search button and both toggles. But the toggles flip a field first, the clear button empties the text first, and the editor action hides the keyboard first, so a shared listener would need branches on the view id. That is harder to read than the separate listeners it replaces. A small wrapper removes the repetition and leaves every listener's own pre-step where it is.

Inside the anonymous listeners, a bare reloadOperas() resolves to the enclosing activity's method, just as the clear button's bare ListOperas call does today, so the OperaListActivity.this qualifier is no longer needed. startWithSlide is private, but anonymous inner classes can call private members of their outer class, so the listeners reach it without trouble.

Order of operations matters most for the clear button. It calls txtSearch.setText("") first. That fires onTextChanged, which runs SortButtonText and hides the clear button. Only then does it reload. The reload must read the text after it has been cleared, so that an empty query goes to the service. reloadOperas reads txtSearch.getText() when it is called, not when the listener is created, so this still works. The comment over that call talks about "listing with an empty string". I reword it to say that reloading right after the clear sends an empty search text, which lists the whole catalogue. That describes the new call correctly.

The sort toggles work the same way. Each one updates its field before calling reloadOperas, and the helper reads the field when it runs, so it picks up the new value. Say the box holds "verdi" with sortType "titolo" and sortAsc "asc". Today, tapping btnAscSort flips sortAsc to "desc" and calls ListOperas("titolo", "desc", "verdi"). After the change it flips the field the same way, and reloadOperas makes exactly that call. Tapping btnTypeSort from the same starting state gives ListOperas("datauscita", "asc", "verdi") both before and after.

The initial load at the end of onCreate is the only place where timing could matter. By then txtSearch has been assigned, so reloadOperas can read it safely. Since nothing has been typed yet, the text is empty, and the call is ListOperas("titolo", "asc", ""), the same as today. The comment above it about the default title order, ascending, with an empty search text stays true, so I leave it.

The editor action keeps its guard: a null event or KEYCODE_ENTER. It still hides the soft keyboard through InputMethodManager before reloading, and it still returns false. Only the reload line inside the if block changes.

For navigation, the row click still serialises aOperas.get(position) with Gson and puts it under "currentOpera" before starting FascicoliActivity, so the extra the next screen parses is untouched. The cart icon still opens CarrelloMainActivity. Both still use the lefttoright/righttoleft pair, now in one place. The external browser intent in shouldOverrideUrlLoading deliberately has no slide animation, so I leave it alone. Routing it through startWithSlide would change how it looks.

Nothing visible to other code changes. MainActivity and MXPopupMenu only start this activity by class, and that still works. The request URL built through ConnectorServices.SrvOperaList, the status handling, and the runOnUiThread updates in ListOperas are untouched. There is no new import, since Intent is already imported.

A test for this screen should pin down the arguments each control produces. Start with default state and check that the first request is titolo/asc/empty. Type "verdi", fire the editor action, and check for titolo/asc/verdi. Tap the direction toggle and expect titolo/desc/verdi. Tap the type toggle and expect datauscita/desc/verdi. Tap clear and expect datauscita/desc/empty, with the clear button hidden afterwards. For navigation, a test should check that a tapped row starts FascicoliActivity with a "currentOpera" extra equal to the Gson form of that row's ApiOpera, and that the cart icon starts CarrelloMainActivity. These checks pass against the current code, which is the point: they guard the refactor.

@@ -135,9 +135,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(currentActivity, CarrelloMainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);	
+				startWithSlide(new Intent(currentActivity, CarrelloMainActivity.class));
 			}
 		});
 		
@@ -152,7 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				OperaListActivity.this.ListOperas(sortType, sortAsc,txtSearch.getText().toString());
+				reloadOperas();
 			}
 		});
 		
@@ -163,9 +161,9 @@
 			@Override
 			public void onClick(View v) {
 				txtSearch.setText("");
-				// Listing with an empty string after clearing reloads the whole catalogue. setText
-				// also fires onTextChanged, which hides this clear button again.
-				ListOperas(sortType, sortAsc,txtSearch.getText().toString());
+				// Reloading right after clearing sends an empty search text, which lists the whole
+				// catalogue. setText also fires onTextChanged, which hides this clear button again.
+				reloadOperas();
 			}
 		});
 		
@@ -204,7 +202,7 @@
 					InputMethodManager in = (InputMethodManager) OperaListActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
 					in.hideSoftInputFromWindow(txtSearch.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 					
-					OperaListActivity.this.ListOperas(sortType, sortAsc,txtSearch.getText().toString());
+					reloadOperas();
 					
 				}
 				// Returning false leaves the default editor-action handling in place.
@@ -227,7 +225,7 @@
 				}else{
 					sortType="titolo";
 				}
-				OperaListActivity.this.ListOperas(sortType, sortAsc,txtSearch.getText().toString());
+				reloadOperas();
 			}
 		});
 		btnAscSort = (ImageButton) findViewById(R.id.btnAscSort);
@@ -240,7 +238,7 @@
 				}else{
 					sortAsc="asc";
 				}
-				OperaListActivity.this.ListOperas(sortType, sortAsc,txtSearch.getText().toString());
+				reloadOperas();
 			}
 		});
 		
@@ -256,8 +254,7 @@
 				String json = gson.toJson(aOperas.get(position)); 
 				Intent intent = new Intent(currentActivity,FascicoliActivity.class);
 				intent.putExtra("currentOpera", json);
-				startActivity(intent);
-				overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);	
+				startWithSlide(intent);
 	           
 	        }
 	    });
@@ -308,7 +305,21 @@
 		
 
 		// The initial load uses the default title order, ascending, with an empty search text.
+		reloadOperas();
+	}
+	/**
+	 * Runs ListOperas with the current sort key, sort direction and search text. Every control
+	 * that refreshes the list goes through here, so the three values are always read the same way.
+	 */
+	private void reloadOperas(){
 		ListOperas(sortType, sortAsc,txtSearch.getText().toString());
+	}
+	/**
+	 * Starts the given screen with the slide transition used when moving forward from this list.
+	 */
+	private void startWithSlide(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(R.anim.lefttoright, R.anim.righttoleft);
 	}
 	/**
 	 * Reads the stored basket through Catalog after initialising it with the application context.
